The detailed report screen has no way to reload the report it shows. A user who waits on a slow request, or who wants the latest notification ids after new ones have been stored, has to press Back and open the report again from the previous screen. The screen should offer a refresh action in its toolbar whenever a report is actually shown. The action should stop the request still pending for that report and load the same report again with the same parameters. Back and the home arrow should keep cancelling every detailed request as they do today.

Today the activity picks a fragment once, in onCreate. It does this only when PreferenceManager.isLogin is true, by switching on report_name. The five notification names go to inflate_Notifications, which reads the new and old id lists from DorroraDB and passes them as int arrays to an NDNFragment. The two category names first read the supplier or customer extras and then go to inflate_NDtailedCustomer_Supp, which builds an NDetailedFragment. After that the screen is static. The only toolbar handling is the home arrow, which calls onBackPressed, and that cancels the detailed requests held in RetrofitRepository's static fields and finishes.

So there is no path to reload. Take the notification reports. The id lists are read from the database exactly once, when the fragment is placed. If the program stores new ids while the screen is open, or a request hangs, the user's only option is to leave and come back. Both inflate methods already use replace rather than add, and the comment in inflate_Notifications says a second call swaps the fragment instead of stacking it. The screen is therefore nearly ready for a reload. It is missing a trigger and a way to cancel the old request first.

I want the reload to behave the same as opening the screen. The cleanest way is to move the report_name switch out of onCreate into its own method. That method places the matching fragment and returns whether it placed one. onCreate calls it once and keeps the answer in a new report_shown field, and the refresh action calls it again. Because the method still reads supp_name, supp_id, customer_name and customer_id from the intent inside the category cases, a refresh sends exactly the arguments the first load sent. The branch_id, ip, db, from and to fields are set once in onCreate and stay as they are.

While moving the switch, I can merge the five identical notification cases into one fall-through group, since each of them only calls inflate_Notifications. The behaviour does not change. The comment about a null report_name throwing NullPointerException and an unknown name adding no fragment moves with the switch and stays true. In the new method an unknown name simply reaches the final return false. I am deliberately not adding a null check. That would change what happens today for a missing extra, and it is not what this task is about.

For the trigger, the app probably defines toolbar menus elsewhere as resources. I would rather not add a menu resource for a single item, so the item is added in code in onCreateOptionsMenu. It uses the id Menu.FIRST, the platform icon android.R.drawable.ic_menu_rotate, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. The id is probably far from any resource ids BaseActivity uses, but that still has to be checked if BaseActivity adds menu items of its own. I call super.onCreateOptionsMenu first so anything BaseActivity adds survives. I return true only when the item is added, and otherwise pass on what super returned.

The title is a plain "Refresh" label. The screen applies a stored language through Localization, but this text appears only as the long-press hint and overflow label, with the icon as the main cue. A string resource can replace it later without changing the behaviour.

The item appears only when report_shown is true. That flag stays false when the user is not logged in, because in that case no fragment is added and the preferences are cleared. It also stays false when report_name matches no case. Offering refresh on an empty container would do nothing useful. It also guarantees that report_name is non-null whenever the item can be pressed.

The refresh handler goes at the top of onOptionsItemSelected and returns true, so the press does not also go to the superclass. The home branch and the final super call stay as they are.

Cancellation needs more care. onBackPressed cancels all seven static calls, one null-checked if at a time. On refresh I want to cancel only the call that belongs to the shown report. There is no reason to touch requests of other reports, which would normally not be running from this screen anyway. So I write a cancelReportCall method that switches on a report name and cancels the single matching static call when it is non-null. The "detailed_customers_category" name maps to detailed_cust_category_call, "detailed_supp_category" to detailed_supp_category_call, and each notification name to its own returnCall field. Any other name does nothing.

With that method in place, onBackPressed no longer needs its own list of ifs. A cancelAllReportCalls method walks the seven names in the same order as today: customers, suppliers, minimum, maximum, recession, expiration, negative balance. It calls cancelReportCall for each, so the cancellation order and the null checks stay as they are. onBackPressed still calls super.onBackPressed and finish afterwards. The comment above it, which says each request in the static fields is cancelled before leaving, remains accurate. The home arrow comment needs a line noting that the new refresh item takes its own path and does not leave.

refreshReport first cancels the shown report's call and then runs the placement method again. The order matters. The new fragment probably assigns a fresh call to the same static field when it starts its request. Cancelling afterwards would kill the new request instead of the old one. The old fragment is removed by replace in the same step, so whatever its cancelled callback does should land on a fragment that is going away. It still has to be checked whether the fragments show an error toast when a call fails as cancelled. Menu presses only arrive while the activity is resumed, so committing the transaction from there is safe.

A concrete case shows the difference. Say the screen opens for "minimum" while the database holds new ids [4, 9] and old ids [2]. The fragment gets arrays of length 2 and 1. Later the database holds new ids [4, 9, 11]. Today the fragment keeps the two-element array until the user leaves. With the change, pressing refresh cancels detailed_minimum_notification_returnCall if it is set, re-reads both lists, and places a new NDNFragment whose "new" array has length 3 and whose "old" array has length 1. Now take "detailed_supp_category" with supp_id 7. A refresh cancels only detailed_supp_category_call and rebuilds the NDetailedFragment with supp_id 7, the same supp_name, and the same from and to. detailed_cust_category_call is left as it is.

Besides the new import of android.view.Menu, the class comment needs a sentence about the refresh action so its description of the screen stays complete. Nothing changes for callers. The intent extras read, their defaults, and the bundle keys passed to both fragments are all unchanged, so the activities that launch this screen with their current extras keep getting the same fragments.

A test should pin down several things. The refresh item exists only after a fragment was placed, and is missing when logged out or when report_name is unknown. Pressing it leaves exactly one fragment in the container, of the same type as before, with equal arguments, except that notification ids are re-read. It cancels only the matching static call. Back still cancels all seven calls in the existing order.

@@ -5,12 +5,15 @@
  * category names go through inflate_NDtailedCustomer_Supp, which passes the date range plus a
  * supplier or a customer to an NDetailedFragment. Both paths copy the intent values kept in fields
  * into a fresh Bundle and replace whatever sits in R.id.container. Leaving the screen cancels the
- * detailed report requests held in RetrofitRepository's static fields.
+ * detailed report requests held in RetrofitRepository's static fields. Once a report is shown, a
+ * refresh item in the toolbar cancels the pending request for that report only and places a fresh
+ * fragment for the same report with the same arguments.
  */
 package com.dorrora.dorrora_one_pro.view.superdetailedreportscreen;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,14 @@
     ArrayList<Integer> new_id,old_id;
     int[] new_id_array,old_id_array;
     LinearLayout container;
+    /**
+     * Menu id of the toolbar item that reloads the shown report.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once onCreate has placed a report fragment; the refresh item is offered only then.
+     */
+    boolean report_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +100,7 @@
             to = getIntent().getStringExtra("to");
             branch_id = getIntent().getIntExtra("branch_id",0);
 
-            // report_name must be non-null here, since a switch on a null String throws
-            // NullPointerException; a name that matches no case adds no fragment.
-            switch (report_name)
-            {
-                case "negative_balance":
-                inflate_Notifications();
-                    break;
-                case "expiration":
-                    inflate_Notifications();
-                    break;
-                case "recession":
-                    inflate_Notifications();
-                    break;
-                case "maximum":
-                    inflate_Notifications();
-                    break;
-                case "minimum":
-                    inflate_Notifications();
-                    break;
-                    // Only the two category reports read the supplier or customer extras, and each
-                    // id defaults to 0.
-                    case "detailed_supp_category":
-                    supp_name = getIntent().getStringExtra("supp_name");
-                    supp_id = getIntent().getIntExtra("supp_id",0);
-                        inflate_NDtailedCustomer_Supp();
-                    break;
-                case "detailed_customers_category":
-                    customer_name = getIntent().getStringExtra("customer_name");
-                    customer_id = getIntent().getIntExtra("customer_id",0);
-                    inflate_NDtailedCustomer_Supp();
-                    break;
-            }
+            report_shown = showReport();
 
         }
         else
@@ -206,6 +186,103 @@
     }
 
     /**
+     * Places the fragment that matches report_name in the container and returns whether one was
+     * placed. Used for the first load in onCreate and again for every refresh, so both read the
+     * same extras and pass the same arguments.
+     */
+    private boolean showReport()
+    {
+        // report_name must be non-null here, since a switch on a null String throws
+        // NullPointerException; a name that matches no case adds no fragment.
+        switch (report_name)
+        {
+            case "negative_balance":
+            case "expiration":
+            case "recession":
+            case "maximum":
+            case "minimum":
+                inflate_Notifications();
+                return true;
+            // Only the two category reports read the supplier or customer extras, and each
+            // id defaults to 0.
+            case "detailed_supp_category":
+                supp_name = getIntent().getStringExtra("supp_name");
+                supp_id = getIntent().getIntExtra("supp_id",0);
+                inflate_NDtailedCustomer_Supp();
+                return true;
+            case "detailed_customers_category":
+                customer_name = getIntent().getStringExtra("customer_name");
+                customer_id = getIntent().getIntExtra("customer_id",0);
+                inflate_NDtailedCustomer_Supp();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the request still pending for the shown report, then places a new fragment for the
+     * same report. Notification reports read their id lists from DorroraDB again, so ids stored
+     * since the screen opened are picked up. Requests of other reports are left alone.
+     */
+    private void refreshReport()
+    {
+        // Cancel first: the new fragment probably stores its own request in the same static field.
+        cancelReportCall(report_name);
+        showReport();
+    }
+
+    /**
+     * Cancels the static RetrofitRepository request that belongs to the given report name, if it
+     * was started. A name that matches no report cancels nothing.
+     */
+    private void cancelReportCall(String name)
+    {
+        switch (name)
+        {
+            case "detailed_customers_category":
+                if (RetrofitRepository.detailed_cust_category_call != null)
+                    RetrofitRepository.detailed_cust_category_call.cancel();
+                break;
+            case "detailed_supp_category":
+                if (RetrofitRepository.detailed_supp_category_call != null)
+                    RetrofitRepository.detailed_supp_category_call.cancel();
+                break;
+            case "minimum":
+                if (RetrofitRepository.detailed_minimum_notification_returnCall!=null)
+                    RetrofitRepository.detailed_minimum_notification_returnCall.cancel();
+                break;
+            case "maximum":
+                if (RetrofitRepository.detailed_maximum_notification_returnCall!=null)
+                    RetrofitRepository.detailed_maximum_notification_returnCall.cancel();
+                break;
+            case "recession":
+                if (RetrofitRepository.detailed_recession_notification_returnCall!=null)
+                    RetrofitRepository.detailed_recession_notification_returnCall.cancel();
+                break;
+            case "expiration":
+                if (RetrofitRepository.detailed_expiration_notification_returnCall!=null)
+                    RetrofitRepository.detailed_expiration_notification_returnCall.cancel();
+                break;
+            case "negative_balance":
+                if (RetrofitRepository.detailed_negative_balance_notification_returnCall!=null)
+                    RetrofitRepository.detailed_negative_balance_notification_returnCall.cancel();
+                break;
+        }
+    }
+
+    /**
+     * Cancels every detailed report request, in the order customers, suppliers, minimum, maximum,
+     * recession, expiration, negative balance.
+     */
+    private void cancelAllReportCalls()
+    {
+        String[] names = {"detailed_customers_category","detailed_supp_category","minimum",
+                "maximum","recession","expiration","negative_balance"};
+        for (String name : names)
+            cancelReportCall(name);
+    }
+
+    /**
      * Reapplies the stored language after a configuration change that the activity handles itself
      * without being recreated.
      */
@@ -225,29 +302,38 @@
     @Override
     public void onBackPressed() {
 
-        if (RetrofitRepository.detailed_cust_category_call != null)
-            RetrofitRepository.detailed_cust_category_call.cancel();
-        if (RetrofitRepository.detailed_supp_category_call != null)
-            RetrofitRepository.detailed_supp_category_call.cancel();
-        if (RetrofitRepository.detailed_minimum_notification_returnCall!=null)
-            RetrofitRepository.detailed_minimum_notification_returnCall.cancel();
-        if (RetrofitRepository.detailed_maximum_notification_returnCall!=null)
-            RetrofitRepository.detailed_maximum_notification_returnCall.cancel();
-        if (RetrofitRepository.detailed_recession_notification_returnCall!=null)
-            RetrofitRepository.detailed_recession_notification_returnCall.cancel();
-        if (RetrofitRepository.detailed_expiration_notification_returnCall!=null)
-            RetrofitRepository.detailed_expiration_notification_returnCall.cancel();
-        if (RetrofitRepository.detailed_negative_balance_notification_returnCall!=null)
-            RetrofitRepository.detailed_negative_balance_notification_returnCall.cancel();
+        cancelAllReportCalls();
         super.onBackPressed();
         finish();
     }
 
     /**
+     * Adds the refresh item to the toolbar, but only when a report fragment was placed, so a
+     * logged-out user or an unknown report name gets no refresh action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (report_shown) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_menu_rotate);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    /**
      * The toolbar's home arrow takes the same path as Back, including cancelling the requests.
+     * The refresh item reloads the shown report and stays on this screen.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
 
         /*
         If the Home button is pressed, we must go back to the previous activity by calling
